The tests of the parameter-sanitising filter only check what the chain reads for one request full of angle brackets. Several things callers rely on are never pinned down. Values with nothing to substitute should come through untouched. The wrapped request underneath should keep its own values. One filter instance should behave the same for request after request. The chain should be invoked exactly once. Chain failures should be wrapped the same way whether or not substitutions are configured. A regression in any of these would go unnoticed today, so the suite should cover them.

The test class builds a mocked `HttpServletRequest` in `request()`. Its parameter `q` holds `"<b>"` and `"x>y"`, an entry `"<n>"` holds the plain string `"<"`, and the query string is `"q=<b>&q=x>y"`. `filter()` wires a `FilterConfig` mock that answers the `substitutionFileClassPath` init parameter. `chainSees` runs `doFilter` with a lambda chain and hands back whatever request reached it. Three tests build on these helpers. `chainReadsSubstitutedValues` reads the wrapper. `passesThroughUnchanged` covers the filter without rules and a non-HTTP request. `errorsBecomeServletExceptions` covers a missing rules file and exceptions from the chain.

Every positive assertion about substitution uses that one bracket-laden request. Nothing shows that the filter leaves values alone when there is nothing to replace. A rule set or wrapper that mangled ordinary text would still pass, as long as `"<b>"` came out as `"&lt;b&gt;"`. I want a second request whose values contain no characters the test rules touch. The existing expectations tell me enough about those rules. `"q=&lt;b&gt;&q=x&gt;y"` keeps its `=` and `&` untouched, so neither character is substituted. Plain letters are safe too. A request with `q` set to `"abc"` and `"xyz"`, `n` set to `"plain"` and query string `"q=abc&q=xyz"` should read back exactly as built, even through the substituting filter.

I add this as a separate helper and leave `request()` alone, because every existing test depends on its fixed contents. Turning `request()` into a parameterised builder is the other option the code suggests. It would force every call site to restate the bracket values and would make the existing assertions harder to read. A sibling helper with the same shape, mocking the same four methods, reads the same way and keeps the two fixtures side by side.

The second gap is the request being wrapped. A wrapper could compute its values by rewriting the underlying parameter map or arrays in place. Everything the chain sees would look correct, yet code holding the original request would then read escaped text. The current assertions only read through the wrapper, so they cannot tell the difference.

The mocks make this checkable without extra machinery. `thenReturn` hands back the same `HashMap` and the same `String[]` instance on every call. After the chain has read through the wrapper, I can ask the original mock for its map and its `getParameterValues("q")` array and check that they still hold `"<b>"`, `"x>y"` and `"<"`. Take an in-place rewrite as the example. Today nothing notices that the original map's `q` array has become `{"&lt;b&gt;", "x&gt;y"}`. With the new test, `assertArrayEquals(new String[] {"<b>", "x>y"}, ...)` fails on exactly that.

In the same test I assert `assertNotSame(original, r)`. That is safe because the substituting filter returns different parameter values, so the chain cannot be holding the unwrapped mock. I also repeat the wrapper reads before inspecting the original, so the wrapper has had every chance to touch the underlying data.

Third, a filter is initialised once and then serves many requests. Every test so far calls `filter()` afresh, apart from `passesThroughUnchanged`, which reuses its instance only for the null-rules case. A test that sends two bracket requests and two non-HTTP mocks through one substituting instance, alternately, pins several things at once. The rules loaded by `init` persist. Handling a non-HTTP request leaves no state behind. A non-HTTP request is handed on as the same instance even when rules are loaded. The existing comment promises that last point only for the rule-less filter.

Fourth, `chainSees` records the last request the chain received but not how often the chain ran. A filter that called `chain.doFilter` twice, or not at all, would be caught only in the second case, through a null result. A double call would slip through silently. Every test that goes through this helper gains from a count kept beside `seen`, in another one-element array for the same effectively-final reason, with an assertion that it equals one before the request is returned. The comment about the one-element array has to become plural so it stays true.

Fifth, `errorsBecomeServletExceptions` drives the chain-failure path only through `filter(null)`. With rules loaded, the chain receives a wrapper rather than the original request. That path can plausibly differ, for example if the wrapping happens inside a different try block. I wrap the existing loop over causes in an outer loop over `null` and `"substitutions.properties"`. For each `IOException` and `ServletException`, both filters must then throw a `ServletException` whose cause is the very exception the chain threw. `any()` still matches both the wrapper and the null response, so the stubbing works unchanged. The javadoc above the test gains a clause saying this holds with or without substitutions.

There are two smaller sharpenings. In `chainReadsSubstitutedValues` I assert that the wrapped map has exactly two entries. The test already shows that the name `"<n>"` is kept as it is. A size check adds that no extra, escaped copy of a key has appeared beside it. In `passesThroughUnchanged` the rule-less filter is currently checked only through `getParameter` and `getQueryString`. I add `getParameterValues("q")` and the map entry for `q`, so all four read paths are covered in both modes.

All of these tests use only what the file already uses. That means JUnit's static asserts, including `assertNotSame`, which comes in through the existing wildcard import of `Assert`, Mockito's `mock`, `when` and `doThrow`, and the raw `Map` and `HashMap` style of `request()`. No new import is needed.

A few edge cases are left out on purpose. A request with a null query string, or a parameter array containing null elements, would need assertions about behaviour the current tests give me no basis for. Whether the wrapper returns null or throws there is a design decision, not something these tests should guess. A `RuntimeException` from the chain is also left out. The existing test lists exactly the checked causes it expects to be wrapped, and widening that list would assert a contract nobody has stated.

The new tests should pin four things. Ordinary values, read through all four accessors with rules loaded, come back equal to what was put in. The original request's map, array and query string are unchanged after the wrapper has been read. One filter instance gives identical results across successive requests and hands non-HTTP requests on as the same instance. The chain runs exactly once per `doFilter`, and its checked failures come back as the cause of a `ServletException` in both configurations. No existing assertion is dropped or loosened. The only changes to existing code are that `chainSees` checks one more thing, two tests gain assertions and the error loop runs once more.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Like request(), but no value contains anything the test rules substitute.
+	 */
+	private HttpServletRequest plainRequest() {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		Map map = new HashMap();
+		map.put("q", new String[] {"abc", "xyz"});
+		map.put("n", "plain");
+		when(request.getParameterMap()).thenReturn(map);
+		when(request.getParameter("q")).thenReturn("abc");
+		when(request.getParameterValues("q")).thenReturn(new String[] {"abc", "xyz"});
+		when(request.getQueryString()).thenReturn("q=abc&q=xyz");
+		return request;
+	}
+
+	/**
 	 * A null file name means no substitutions are made, as passesThroughUnchanged shows.
 	 */
 	private RequestParamsSanitizingFilter filter(String substitutionFileClassPath) throws ServletException {
@@ -53,10 +68,16 @@
 	 * Returns the request that the rest of the chain is handed.
 	 */
 	private ServletRequest chainSees(RequestParamsSanitizingFilter filter, ServletRequest request) throws Exception {
-		// This is a one-element array because the lambda may only capture effectively final
+		// These are one-element arrays because the lambda may only capture effectively final
 		// locals. The response is null because the chain ignores it.
 		ServletRequest[] seen = new ServletRequest[1];
-		filter.doFilter(request, null, (req, res) -> seen[0] = req);
+		int[] calls = new int[1];
+		filter.doFilter(request, null, (req, res) -> {
+			seen[0] = req;
+			calls[0]++;
+		});
+		// The filter must hand the request on exactly once.
+		assertEquals(1, calls[0]);
 		return seen[0];
 	}
 
@@ -74,7 +95,58 @@
 		Map map = r.getParameterMap();
 		assertArrayEquals(new String[] {"&lt;b&gt;", "x&gt;y"}, (String[]) map.get("q"));
 		assertEquals("&lt;", map.get("<n>"));
+		assertEquals(2, map.size());
 		assertEquals("q=&lt;b&gt;&q=x&gt;y", r.getQueryString());
+	}
+
+	/**
+	 * Values with nothing to substitute come through as they are.
+	 */
+	@Test
+	public void valuesWithoutMatchesStayUnchanged() throws Exception {
+		HttpServletRequest r = (HttpServletRequest) chainSees(filter("substitutions.properties"), plainRequest());
+		assertEquals("abc", r.getParameter("q"));
+		assertArrayEquals(new String[] {"abc", "xyz"}, r.getParameterValues("q"));
+		Map map = r.getParameterMap();
+		assertArrayEquals(new String[] {"abc", "xyz"}, (String[]) map.get("q"));
+		assertEquals("plain", map.get("n"));
+		assertEquals("q=abc&q=xyz", r.getQueryString());
+	}
+
+	/**
+	 * Reading through the wrapper leaves the request it wraps as it was.
+	 */
+	@Test
+	public void originalRequestIsLeftIntact() throws Exception {
+		HttpServletRequest original = request();
+		HttpServletRequest r = (HttpServletRequest) chainSees(filter("substitutions.properties"), original);
+		assertNotSame(original, r);
+		assertEquals("&lt;b&gt;", r.getParameter("q"));
+		assertArrayEquals(new String[] {"&lt;b&gt;", "x&gt;y"}, r.getParameterValues("q"));
+		assertArrayEquals(new String[] {"&lt;b&gt;", "x&gt;y"}, (String[]) r.getParameterMap().get("q"));
+		// The mock hands out the same map and array on every call, so a rewrite in place would
+		// show up here.
+		Map originalMap = original.getParameterMap();
+		assertArrayEquals(new String[] {"<b>", "x>y"}, (String[]) originalMap.get("q"));
+		assertEquals("<", originalMap.get("<n>"));
+		assertArrayEquals(new String[] {"<b>", "x>y"}, original.getParameterValues("q"));
+		assertEquals("q=<b>&q=x>y", original.getQueryString());
+	}
+
+	/**
+	 * One filter instance serves successive requests alike, HTTP or not.
+	 */
+	@Test
+	public void oneFilterServesSuccessiveRequests() throws Exception {
+		RequestParamsSanitizingFilter filter = filter("substitutions.properties");
+		for (int i = 0; i < 2; i++) {
+			HttpServletRequest r = (HttpServletRequest) chainSees(filter, request());
+			assertEquals("&lt;b&gt;", r.getParameter("q"));
+			assertEquals("q=&lt;b&gt;&q=x&gt;y", r.getQueryString());
+			// A non-HTTP request is not wrapped even when substitutions are loaded.
+			ServletRequest plain = mock(ServletRequest.class);
+			assertSame(plain, chainSees(filter, plain));
+		}
 	}
 
 	/**
@@ -85,6 +157,8 @@
 		RequestParamsSanitizingFilter filter = filter(null);
 		HttpServletRequest r = (HttpServletRequest) chainSees(filter, request());
 		assertEquals("<b>", r.getParameter("q"));
+		assertArrayEquals(new String[] {"<b>", "x>y"}, r.getParameterValues("q"));
+		assertArrayEquals(new String[] {"<b>", "x>y"}, (String[]) r.getParameterMap().get("q"));
 		assertEquals("q=<b>&q=x>y", r.getQueryString());
 		ServletRequest plain = mock(ServletRequest.class);
 		// A non-HTTP request is not wrapped, so the same instance reaches the chain.
@@ -92,7 +166,8 @@
 	}
 
 	/**
-	 * A missing substitutions file fails init; failures further down the chain come back wrapped.
+	 * A missing substitutions file fails init; failures further down the chain come back wrapped,
+	 * whether or not substitutions are configured.
 	 */
 	@Test
 	public void errorsBecomeServletExceptions() throws Exception {
@@ -106,17 +181,19 @@
 		// An incoming ServletException is expected to be wrapped in a new one, not rethrown as
 		// itself.
 		Exception[] causes = {new IOException(), new ServletException()};
-		for (Exception cause : causes) {
-			FilterChain chain = mock(FilterChain.class);
-			// any() also matches the null response.
-			doThrow(cause).when(chain).doFilter(any(), any());
-			try {
-				filter(null).doFilter(request(), null, chain);
-				fail();
+		for (String file : new String[] {null, "substitutions.properties"}) {
+			for (Exception cause : causes) {
+				FilterChain chain = mock(FilterChain.class);
+				// any() also matches the null response.
+				doThrow(cause).when(chain).doFilter(any(), any());
+				try {
+					filter(file).doFilter(request(), null, chain);
+					fail();
+				}
+				catch (ServletException e) {
+					assertSame(cause, e.getCause());
+				}
 			}
-			catch (ServletException e) {
-				assertSame(cause, e.getCause());
-			}
 		}
 	}
 
